The text lock can only ever lay out a 3 by 3 grid. Users who want a longer pattern or more words on the wallpaper need other grid shapes, from one to five cells per side, with columns and rows chosen independently, and every cell must accept and keep its own text. Today a text for a tenth cell is silently dropped. Circles must also fit the view whatever its proportions: in a view much wider than it is tall, today's rows overlap. Existing callers keep the 3 by 3 grid, saved texts stay readable, and unsupported grid sizes are rejected with IllegalArgumentException.

The grid shape is baked into createCells in several places at once. The loop runs while i is below 9, the column and row come from i % 3 and i / 3, and both unit sizes divide the free space by 8f. None of these can change alone. The 8 is really a consequence of the 3: each cell takes three units, two for the diameter and one for the gap, and the last cell has no gap behind it, so three cells need 3 * 3 - 1 units. Once I write it that way, the formula holds for any count.

The positions confirm this reading. The first column sits at one unit past the padding and the third at seven, which leaves exactly one unit before the far edge. That only balances if left and top are circle centres, so I treat them as centres, which is probably how HitCircle takes them. For n cells the last centre is at 3n - 2 units out of 3n - 1, so the same symmetry survives for every size, including a single cell, which lands in the middle.

The second problem is the radius. It is taken from the horizontal unit only, while the rows are spaced by the vertical one. Take a view 1600 wide and 800 high without padding: the radius is 200, but the row centres are at 100, 400 and 700. Neighbouring rows are 300 apart while each circle is 400 across, so they overlap by 100, and the top row sticks out 100 above the view. With independent columns and rows this stops being a rare shape: few columns and many rows would trigger it in an ordinary portrait view as well.

So the radius becomes the smaller of the two units. In that same 1600 by 800 view it is 100, the centres do not move, and the rows cover 0 to 200, 300 to 500 and 600 to 800. In a portrait view of 800 by 1600 the units are 100 and 200, the radius is 100, and the default grid comes out as it does now. The only visible difference for existing callers is therefore smaller circles where the vertical unit is below the horizontal one, and that is wanted. I keep each direction spaced by its own unit rather than centring a square block, because that would move cells in portrait views that look right today.

For a larger grid, consider 4 by 4 in an 1100 by 2200 view without padding. The units are 100 and 200, the radius is 100, the columns sit at 100, 400, 700 and 1000 and the rows at 200, 800, 1400 and 2000. The last cell gets index 15 at 1000, 2000. The present lines offer no way to ask for that; they always stop after index 8.

I pass the shape as two trailing parameters, columns and rows, both defaulting to three. TextLockerView calls createCells with six positional arguments, so that call compiles unchanged and still gets nine cells. The alternative is to hold the shape as state in CellFactory, but the function already receives everything else about the layout as arguments, and hidden state would let two views of different shapes disturb each other.

Texts are the other half. setText only writes when the index is already inside textList, so with nine entries a call for index 11 does nothing and saves nothing. A bigger grid with cells that refuse their label is of no use, so setText has to extend the list up to the index first. Setting index 11 to "A" on nine entries then gives twelve: 9 and 10 hold the blank text, 11 holds "A", and the list is saved. The blank is the same value getTextByIndex returns for a missing entry, so I give it one name and use it in both places; filling a gap must not change what a cell shows.

Growth needs a ceiling, or one stray index would write a huge list to preferences. The largest grid is five by five, so setText accepts indices below 25 and keeps ignoring anything from there up. A negative index still fails on the list access as it does now. For createCells I prefer a clear failure over clamping: zero columns would quietly return no cells, and clamping six to five would hand back a shape nobody asked for. The require reports the values it got.

The stored form stays a JSON array of strings under the same key, merely longer when later cells are labelled. Texts belong to the reading-order index, not to a column and row, so going from three to four columns moves the fourth text from the start of the second row to the end of the first. Keying by position would need another stored format, which I do not want. Going back to a smaller grid keeps the extra texts unused.

One thing still has to be checked before a view really asks for more than nine cells. TextLockerView also reads textList directly, and that list can be shorter than the grid until the later cells are labelled, so code that indexes it by cell must tolerate a missing entry. For the default grid nothing changes there.

Tests should pin down that the default call in a portrait view gives the nine indices, positions and radius of today, that the 1600 by 800 case gives radius 100, and that a 2 by 5 grid numbers its cells row by row with no overlap in either direction. For texts, index 11 on a nine-entry list should be stored with blanks before it, 24 accepted and 25 ignored. Grid sizes 0 and 6 should throw on either side.

@@ -10,11 +10,21 @@
     private val mTextListKey = StringDecoder.decode("")
     val textList by lazy { loadTextList() }
 
+    // cells per side when the caller does not ask for another grid
+    private const val DEFAULT_GRID_SIZE = 3
+
+    // most cells per side a grid may have
+    const val MAX_GRID_SIZE = 5
+    private const val MAX_CELL_COUNT = MAX_GRID_SIZE * MAX_GRID_SIZE
+
+    // shown by a cell that has no text of its own yet
+    private const val NO_TEXT = ""
+
     private fun getTextByIndex(i: Int) : String {
         return if(i<textList.size) {
             textList[i]
         } else {
-            ""
+            NO_TEXT
         }
     }
 
@@ -55,8 +65,18 @@
         }
     }
 
+    /**
+     * 设置格子的文字并保存
+     *
+     * @param i    格子序号，从 0 开始，从左到右、从上到下；超出最大网格的序号会被忽略
+     * @param text 格子文字
+     */
     fun setText(i: Int, text: String) {
-        if(i<textList.size) {
+        if(i<MAX_CELL_COUNT) {
+            // larger grids have cells the list does not cover yet
+            while (textList.size <= i) {
+                textList.add(NO_TEXT)
+            }
             textList[i] = text
             saveTextList()
         }
@@ -67,6 +87,9 @@
      *
      * @param width  view 宽度
      * @param height view 高度
+     * @param columns 列数，1 到 [MAX_GRID_SIZE]
+     * @param rows    行数，1 到 [MAX_GRID_SIZE]
+     * @throws IllegalArgumentException 列数或行数超出范围
      */
     fun createCells(
         width: Int,
@@ -75,28 +98,30 @@
         cellSizeInHeight: Int,
         lockViewPaddingTop: Int,
         lockViewPaddingBottom: Int,
+        columns: Int = DEFAULT_GRID_SIZE,
+        rows: Int = DEFAULT_GRID_SIZE,
     ): List<HitCircle> {
+        require(columns in 1..MAX_GRID_SIZE && rows in 1..MAX_GRID_SIZE) {
+            "Grid must have 1 to $MAX_GRID_SIZE cells per side, but was $columns x $rows"
+        }
         val tempChildren: ArrayList<HitCircle> = ArrayList<HitCircle>()
-        val circleRadius = (width - cellSizeInWidth - cellSizeInHeight) / 8f
-        val circleSpace = (height - lockViewPaddingTop - lockViewPaddingBottom) / 8f
+        // a cell takes 3 units, 2 for the circle and 1 for the gap; the last one has no gap
+        val horizontalUnit = (width - cellSizeInWidth - cellSizeInHeight) / (columns * 3 - 1f)
+        val verticalUnit = (height - lockViewPaddingTop - lockViewPaddingBottom) / (rows * 3 - 1f)
+        // the smaller unit keeps circles apart and inside the view in both directions
+        val circleRadius = minOf(horizontalUnit, verticalUnit)
 
-        var left: Float
-        var top: Float
+        // columns x rows grid of cells, numbered row by row
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                val i = y * columns + x
+                val left = (x * 3 + 1) * horizontalUnit + cellSizeInWidth
+                val top = (y * 3 + 1) * verticalUnit + lockViewPaddingTop
 
-        var i = 0
-        // 3 x 3 grid of cells
-        while (i < 9) {
-            val x = i % 3
-            val y = i / 3
-
-            left = (x * 3 + 1) * circleRadius + cellSizeInWidth
-            top =
-                (y * 3 + 1) * circleSpace + lockViewPaddingTop
-
-            val text = getTextByIndex(i)
-            val hitCircle = HitCircle(i, x, y, left, top, circleRadius, text = text)
-            tempChildren.add(hitCircle)
-            i++
+                val text = getTextByIndex(i)
+                val hitCircle = HitCircle(i, x, y, left, top, circleRadius, text = text)
+                tempChildren.add(hitCircle)
+            }
         }
         return tempChildren
     }
